A feed request asks the SDK for up to three ads, but only the first one in the returned list is ever used. If that first ad is an express ad whose rendering fails, the whole request is reported as an error, even though other ads came back and could have been shown. The ads after the first are never released either, so they stay allocated without ever being shown. A load should work through every returned ad in order until one of them is usable. Every ad that is not kept should be released, and the request should fail only when none of the returned ads can be used.

Today the feed listener's onFeedAdLoad checks for a null or empty list and then calls list.get(0). Everything that follows depends on that one ad. An express ad goes into renderExpressAd, where onRenderFail turns the SDK's errCode and errMsg straight into onError for the request. A self-rendered ad is wrapped in a GmFeedAd and reported loaded at once. Any other entries in the list are dropped without being touched.

This matters because requestFeedAd explicitly asks for more than one ad. The slot's count goes through NumberUtils.adjustInt with bounds 1 and 3, so a caller that asks for three gets up to three TTFeedAd objects back. Only one of them can ever be used. The rest are never destroyed, although destroyInternal shows that the loader is expected to call destroy on every TTFeedAd it holds. In the express case it is worse: a single render failure discards an entire fill that may still contain working ads.

What I want is a small state machine over the returned list. Each entry becomes a candidate, tried in list order. A self-rendered candidate is usable as soon as it is reached. An express candidate is usable only once its render succeeds. The first usable candidate is reported through onAdLoaded exactly as now, and every candidate after it is destroyed. An express candidate that fails to render is destroyed, and the next one is tried. Only when the list runs out does the request fail, and it fails with the code and message of the last failure, because that failure is the most recent real reason from the SDK.

Render results arrive asynchronously, so a simple loop is not enough. The next candidate can only be started from the render failure callback. I will write a loadCandidate method that takes the list, an index, the slot id, the request id, and the code and message to report if nothing is left. It calls itself with index + 1 either right away, for a null entry, or from the render failure. The recursion depth is bounded by the list size, which adjustInt keeps at three or fewer. I copy the SDK's list into a new ArrayList before starting, so that a later mutation of the SDK's list by the SDK cannot shift indices under a pending render.

renderExpressAd is public, and its three-argument form should keep doing exactly what it does now. I therefore keep that signature and make it delegate to a four-argument overload that takes an optional outcome callback. With a null outcome, onRenderFail still calls onError with the SDK's code and message, and onRenderSuccess still sets the sub-platform and calls onAdLoaded. With a non-null outcome, a failure goes to the callback instead of onError, and a success calls the callback after onAdLoaded. For this I add a small public nested interface with onSuccess and onFail(int, String).

An alternative the code suggests is to render all express candidates at once and keep the first one that succeeds. I reject it for two reasons. It would fire several renders in parallel, each attaching a render listener that reports shows and clicks to listenerHelper. It would also make it hard to say which ad won, and hard to destroy the losers safely while their renders are still in flight. Trying the candidates one after another keeps exactly one live render at a time and keeps the current single-ad path unchanged when the first ad works.

I also considered treating self-rendered and express candidates differently, for example preferring a self-rendered ad anywhere in the list. That would change which ad a caller gets today when the first ad is fine. So I keep list order, and the first candidate is always tried first, as it is now.

There are some edge cases. A null first entry in the list currently throws when getMediationManager is called on it. In the new flow it is skipped, and it affects neither the reported error code nor the destroy pass, which checks each entry for null before calling destroy. A list consisting only of nulls ends with onError(-975312468, "NoFill"), because onFeedAdLoad seeds loadCandidate with the same code and message it already uses for an empty list.

Another edge case is an SDK that fires a render callback more than once. To guard against it, the outcome object keeps a done flag. Only the first success or failure destroys the later candidates or moves on to the next one. This prevents destroying the same ad twice or starting two parallel chains. A repeated onRenderSuccess would still reach onAdLoaded twice, just as it does today, because that part of renderExpressAd is untouched.

Here is an example. Suppose the SDK returns an express ad A whose render fails with some errCode and errMsg, followed by a self-rendered ad B. Under the present lines, onError(errCode, errMsg, requestId) is reported and B is never destroyed. Under the new lines, A's failure destroys A, loadCandidate moves to index 1, B is wrapped, the sub-platform is set from its SDK name, onAdLoaded(B, requestId) is reported, and the pass over indices from 2 onwards finds nothing left.

A second example is three express ads where the first renders fine. Today the first is loaded and the other two are leaked. With the change the first is loaded in the same way, and onSuccess then destroys the second and third. If all three fail, the second and third are tried in turn, each failed ad is destroyed, and onError carries the third ad's code and message.

Several comments need to follow the new behaviour. The class header still says that only the first TTFeedAd is wrapped. The comment on the ad count says nothing about the extra ads. The explanatory comment about the express and self-rendered branches moves into loadCandidate together with the branch it describes. The log line for a request that ends without any usable ad should state the final code and message.

A test should pin down several things. With a one-ad list, the loader behaves as today for both express and self-rendered ads. With a failing express ad followed by a working one, the working ad is reported loaded and the failed one is destroyed. Every candidate after the loaded one is destroyed. When all renders fail, the last failure's code and message are reported once. A null-only list yields the existing NoFill code. The existing tests that load through GmFeedLoader(pid) should pass unchanged, since the single-ad path still calls the same onAdLoaded and onError methods with the same arguments.

@@ -1,7 +1,9 @@
 /*
- * Loads feed ads with TTAdNative.loadFeedAd and wraps the first returned TTFeedAd in a GmFeedAd.
- * An express ad is rendered first and reported loaded only when rendering succeeds; a
- * self-rendered ad is reported loaded at once. At show time the ad is either put straight into a
+ * Loads feed ads with TTAdNative.loadFeedAd and tries the returned TTFeedAds in list order until
+ * one can be used, wrapping it in a GmFeedAd. An express ad is rendered first and reported loaded
+ * only when rendering succeeds; a failed render moves on to the next returned ad. A self-rendered
+ * ad is reported loaded at once. Every returned ad that is not kept is destroyed, and the request
+ * fails only when no returned ad is usable. At show time the ad is either put straight into a
  * container by showInternal, or wrapped in a BaseNativeAd2 whose bridger builds views and
  * registers interaction for express or custom layouts. Show and click events go either to
  * listenerHelper or to the loader's onAdShow and onAdClicked, each with the ad's price detail.
@@ -86,7 +88,8 @@
         }
 
         // The ad count is passed through NumberUtils.adjustInt with bounds 1 and 3 before it
-        // reaches the slot.
+        // reaches the slot. Only one ad is kept per request; the others serve as fallbacks when
+        // an earlier one cannot be rendered.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(mPid.pid)
                 .setSupportDeepLink(true)
@@ -112,19 +115,11 @@
                     GmFeedLoader.this.onError(-975312468, "NoFill", requestId);
                     return;
                 }
-                // 只取第一个
-                TTFeedAd ttFeedAd = list.get(0);
-                // Express ads continue in renderExpressAd and count as loaded only from
-                // onRenderSuccess. Self-rendered ads set the ad type's sub-platform to the SDK
-                // name and are reported loaded right away.
-                boolean express = ttFeedAd.getMediationManager().isExpress();
-                if (express) {
-                    renderExpressAd(ttFeedAd, adSlot.getSid(), requestId);
-                } else {
-                    BiddingAd feedAd = new GmFeedAd(ttFeedAd);
-                    getAdType().setSubPlat(feedAd.getSdkName());
-                    GmFeedLoader.this.onAdLoaded(feedAd, requestId);
-                }
+                // Every returned ad is a candidate, tried in list order; only the one reported
+                // loaded is kept and the others are released. If none is usable, the request
+                // fails with the last failure, or with "NoFill" when nothing failed.
+                List<TTFeedAd> candidates = new ArrayList<>(list);
+                loadCandidate(candidates, 0, adSlot.getSid(), requestId, -975312468, "NoFill");
             }
         });
     }
@@ -135,6 +130,14 @@
      * for this request.
      */
     public void renderExpressAd(TTFeedAd ttFeedAd, String slotId, final String requestId) {
+        renderExpressAd(ttFeedAd, slotId, requestId, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null outcome takes over a render failure instead of
+     * onError, and is told of a success after the ad has been reported through onAdLoaded.
+     */
+    public void renderExpressAd(TTFeedAd ttFeedAd, String slotId, final String requestId, final RenderOutcome outcome) {
         final GmFeedAd feedAd = new GmFeedAd(ttFeedAd);
         feedAd.setPriceDetail(requestId);
         ExpressAdListenerWrapper<MediationExpressRenderListener> wrapper = new ExpressAdListenerWrapper<>();
@@ -154,6 +157,10 @@
             @Override
             public void onRenderFail(View view, String errMsg, int errCode) {
                 LogPrinter.d();
+                if (outcome != null) {
+                    outcome.onFail(errCode, errMsg);
+                    return;
+                }
                 GmFeedLoader.this.onError(errCode, errMsg, requestId);
             }
 
@@ -162,6 +169,9 @@
                 LogPrinter.d();
                 getAdType().setSubPlat(feedAd.getSdkName());
                 GmFeedLoader.this.onAdLoaded(feedAd, requestId);
+                if (outcome != null) {
+                    outcome.onSuccess();
+                }
             }
         };
 
@@ -169,6 +179,75 @@
         // loader only through it.
         ttFeedAd.setExpressRenderListener(wrapper.listener);
         ttFeedAd.render();
+    }
+
+    /**
+     * Tries the candidates from index onwards. A null entry is skipped. A self-rendered ad is
+     * reported loaded at once; an express ad is rendered and, if rendering fails, destroyed before
+     * the next candidate is tried. Once an ad has been reported loaded, the candidates after it are
+     * destroyed because they will never be shown. When no candidate is left, onError carries the
+     * code and message of the last render failure, or lastCode and lastMessage if none failed.
+     */
+    public void loadCandidate(final List<TTFeedAd> candidates, final int index, final String slotId,
+                              final String requestId, final int lastCode, final String lastMessage) {
+        if (index >= candidates.size()) {
+            LogPrinter.e("onNativeAdLoad error: no usable ad, code: " + lastCode + ", message: " + lastMessage);
+            onError(lastCode, lastMessage, requestId);
+            return;
+        }
+        final TTFeedAd ttFeedAd = candidates.get(index);
+        if (ttFeedAd == null) {
+            loadCandidate(candidates, index + 1, slotId, requestId, lastCode, lastMessage);
+            return;
+        }
+        // Express ads continue in renderExpressAd and count as loaded only from
+        // onRenderSuccess. Self-rendered ads set the ad type's sub-platform to the SDK
+        // name and are reported loaded right away.
+        boolean express = ttFeedAd.getMediationManager().isExpress();
+        if (express) {
+            renderExpressAd(ttFeedAd, slotId, requestId, new RenderOutcome() {
+                // Only the first outcome of this render moves the candidates on.
+                public boolean done;
+
+                @Override
+                public void onSuccess() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    destroyCandidates(candidates, index + 1);
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    LogPrinter.e("render candidate " + index + " failed, code: " + code + ", message: " + message);
+                    ttFeedAd.destroy();
+                    loadCandidate(candidates, index + 1, slotId, requestId, code, message);
+                }
+            });
+        } else {
+            BiddingAd feedAd = new GmFeedAd(ttFeedAd);
+            getAdType().setSubPlat(feedAd.getSdkName());
+            onAdLoaded(feedAd, requestId);
+            destroyCandidates(candidates, index + 1);
+        }
+    }
+
+    /**
+     * Destroys every non-null candidate from fromIndex to the end of the list; these ads were
+     * returned by the SDK but will never be shown.
+     */
+    public static void destroyCandidates(List<TTFeedAd> candidates, int fromIndex) {
+        for (int i = fromIndex; i < candidates.size(); i++) {
+            TTFeedAd candidate = candidates.get(i);
+            if (candidate != null) {
+                candidate.destroy();
+            }
+        }
     }
 
     /**
@@ -463,4 +542,13 @@
             listenerHelper.onAdShow(ad, ad.getPriceDetail());
         }
     }
+
+    /**
+     * Receives what happens to one express render started through renderExpressAd.
+     */
+    public interface RenderOutcome {
+        void onSuccess();
+
+        void onFail(int code, String message);
+    }
 }
